Both constructors of HomeFloatingOverlaysRestart spell out the same field-by-field storage, differing only in the kind they record and the order of the statements. Anyone adding or changing a stored argument has to keep two lists in step by hand. The storage should be written once, with both existing constructors keeping their signatures and leaving every field with the value it gets today.

The class remembers the arguments of one of two calls, and kind says which. The first constructor sets kind to 0 and then copies its twelve parameters into the fields of the same names. The second sets kind to 1 and starts the same kind of copying in its own order. Nothing is computed on the way in, so apart from the constant the two bodies do one job twice. The differing statement order makes it worse, because the lists cannot be compared at a glance.

I want one private constructor that takes kind plus the twelve values and does all the assigning, with each public constructor reduced to a single this(...) call. The fields are final, so a shared init method is no option: only a constructor may assign them. The shared parameters need the broad types, Object for item and Function for onItemClick and content, since the first constructor passes a ContinueWatchingItem, a Function0 and a Function1 where the second passes a LoadLayoutState, a Function5 and a Function3. It stays private because those broad types would otherwise let a caller pair a kind with values that do not belong to it. The public signatures keep their precise types and still guard that. Having thirteen parameters against twelve, it cannot be confused with either of them during overload resolution.

The risk moves to argument order. The first constructor receives modifier, showTitle, showHeader, item and so on, while I let the shared one follow the second constructor's order after kind. Four booleans share a type, onRetry and onMore are both Function0, and inside the shared constructor onItemClick and content are both plain Function, so a swap among any of these compiles silently. I put a comment there saying so. The comment on kind also needs a small correction, as the value is now chosen by the public constructor and handed on, not assigned there.

Take the first constructor with showTitle true, showHeader false, isLoading true, isRefreshing false, changed 6 and changed1 0. Today the fields end up with exactly those values and kind is 0. Afterwards the call passes 0, true, onRetry, modifier, false, true, onMore, false, item, onItemClick, content, 6, 0, and each lands in the field of its own name, giving the same object. For the second constructor with showTitle false, kind is 1 and showTitle is false both before and after.

A test should build one instance through each public constructor with distinct objects for onRetry, onMore, onItemClick and content, and different numbers for changed and changed1, then check every public field and kind. Booleans have only two values, so one instance cannot tell all four apart; setting one of them true at a time, over four instances, catches any swap. Callers should need no change, since neither public signature moves.

@@ -44,25 +44,13 @@
     public final int changed;
     public final int changed1;
     /**
-     * Fixed by whichever constructor ran, so the casts in invoke always agree with what was
-     * stored.
+     * Passed on by whichever public constructor ran, so the casts in invoke always agree with
+     * what was stored.
      */
     public final int kind;
 
     public HomeFloatingOverlaysRestart(Modifier modifier, boolean showTitle, boolean showHeader, ContinueWatchingItem item, boolean isLoading, Function0 onRetry, boolean isRefreshing, Function0 onMore, Function1 content, Function0 onItemClick, int changed, int changed1) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.showTitle = showTitle;
-        this.showHeader = showHeader;
-        this.item = item;
-        this.isLoading = isLoading;
-        this.onRetry = onRetry;
-        this.isRefreshing = isRefreshing;
-        this.onMore = onMore;
-        this.content = content;
-        this.onItemClick = onItemClick;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(0, showTitle, onRetry, modifier, showHeader, isLoading, onMore, isRefreshing, item, onItemClick, content, changed, changed1);
     }
 
     /**
@@ -71,7 +59,16 @@
      * kept if either signature changes.
      */
     public HomeFloatingOverlaysRestart(boolean showTitle, Function0 onRetry, Modifier modifier, boolean showHeader, boolean isLoading, Function0 onMore, boolean isRefreshing, LoadLayoutState item, Function5 onItemClick, Function3 content, int changed, int changed1) {
-        this.kind = 1;
+        this(1, showTitle, onRetry, modifier, showHeader, isLoading, onMore, isRefreshing, item, onItemClick, content, changed, changed1);
+    }
+
+    /**
+     * Fills every field for both public constructors. Several parameters share a type, such as the
+     * four booleans, or onRetry and onMore, so arguments listed in the wrong order still compile;
+     * match each one to the parameter of its own name.
+     */
+    private HomeFloatingOverlaysRestart(int kind, boolean showTitle, Function0 onRetry, Modifier modifier, boolean showHeader, boolean isLoading, Function0 onMore, boolean isRefreshing, Object item, Function onItemClick, Function content, int changed, int changed1) {
+        this.kind = kind;
         this.showTitle = showTitle;
         this.onRetry = onRetry;
         this.modifier = modifier;
